The bottom selection dialog tells its caller about a cancellation only when the cancel row is tapped. A back press closes the same dialog silently, so a screen that resets some state in its cancel callback, such as leaving an edit mode, keeps the stale state when the user backs out instead. Callers should be able to opt in to having their existing cancel callback run for every way the dialog is cancelled, not just the row. One showing must not report a cancellation after a result was already given. Dialogs that do not opt in must behave exactly as today.

The dialog has two callbacks, one for a picked item and one for cancelling. The cancel callback, mCancelClick, is called in onClick, inside the branch that checks for R.id.rl_selectDialog_cancel, and the dialog is dismissed right after it. So the callback means "the cancel row was tapped", which is narrower than "the user gave up on choosing".

The dialog can be given up in another way. The comment in setContentLayout says that setCancelable(true) lets a back press close it. The platform's Dialog turns that back press into a call to its own cancel() method, which ends in dismiss(). Neither step knows about CancelClick, so the caller hears nothing. A touch outside the window takes the same route whenever the window is set to close on it.

This matters because callers hang state on the cancel callback. The legion member list and the sub-world member list both pass a callback that sets isInEditType to false. If the user opens that dialog and presses back, the dialog goes away but that callback does not run, so unless the screen resets the flag somewhere else, it stays as it was. From the user's side the back press and the cancel row mean the same thing.

The simplest move would be to call mCancelClick on every cancel for everyone. I don't want that. Many screens use this dialog, and some probably rely on back being a quiet way out, for example where the cancel callback goes on to leave the screen. I would have to check each of them before changing what they get. So the behaviour becomes an option that is off by default, switched on with a chainable setter named setCancelClickOnDialogCancel, and setCancelClick keeps its signature and its void return.

For the hook itself I weigh two candidates. One is to register an OnCancelListener from inside the dialog. But the dialog has a single slot for that listener, so a screen that sets its own would replace mine, or mine would replace theirs, depending on order. The platform also delivers it through a message, after the dialog has already begun closing. Overriding cancel() avoids both: the listener slot stays free for callers, and CancelClick runs before the dialog closes, the same order the cancel row uses.

Overriding cancel() brings one trap. The callback belongs to the caller, and the caller may close the dialog itself. The team screen in the Unity part already calls dismiss() from its cancel callback. That is harmless, because dismiss() does not go through cancel(). A callback that calls cancel() instead would, with the option on, re-enter my override, run the callback again, and never come back. So the class needs to remember that this showing has already given its result.

I keep that in a boolean, resultDelivered. It is set in notifyCancelClick before the callback runs, and in onSelected before mSelectedItemClick runs. The second one matters too: an item callback that closes the dialog with cancel() should not have its choice followed by a cancellation. Setting the field before the call rather than after it is what makes the re-entrant case safe.

The field has to start afresh for each showing, since a screen may keep one dialog object and show it again. I clear it in show(), only when isShowing() is false. The platform treats show() on a dialog that is already up as little more than making it visible, so a second show() from inside a callback must not wipe the memory of a result just given. Without the reset, a kept dialog would report its first back press and stay silent for all later ones.

The condition in cancel() therefore has three parts: the option is on, the dialog is showing, and no result has been delivered. The showing check covers a cancel() on a dialog that was never shown or is already gone, where there is nothing to give up. Whatever the condition says, super.cancel() always runs, so closing and any OnCancelListener work as they do now. A direct cancel() from code counts as a cancellation as well, because it cannot be told apart from the back press at this point; a caller who wants a silent close has dismiss(), and the comment on the setter says so.

Take a dialog with the callback that sets isInEditType to false, opened while the flag is true, and a user who presses back. Under the present lines the dialog closes, mCancelClick is not touched, and this dialog leaves the flag true. With the option on, cancel() finds the dialog showing and no result delivered, calls the callback once, so the flag is false, and then closes. With the option off, the new cancel() skips straight to super.cancel() and the flag stays true, exactly as before.

Now take the cancel row with a callback that itself calls cancel(). At present the callback runs once, the inner cancel() closes the dialog, and the dismiss() that follows finds nothing left to close. With the option on, onClick goes through notifyCancelClick, which sets resultDelivered to true first, so the inner cancel() sees it and only closes. The count is still one. Without the field it would be called again from inside itself without end.

I leave the cancel row and item clicks unguarded on purpose. They do not look at resultDelivered; they only set it. If I also blocked a second tap there, I would be changing what existing dialogs do in the name of an option they never asked for. A missing callback needs no special case either, since the null check on mCancelClick moves into the shared helper and still covers the row, and now the reported cancel as well.

Several comments have to follow. The class header says only the row calls CancelClick, and the remark in setContentLayout should explain where the back press ends up. The CancelClick interface gets a short description, because its name suggests a click and with the option on it can arrive without one. The rename that this invites is not worth it, as callers use the setter and its lambda form in many places.

Tests should pin down the default first: with a cancel callback set and the option untouched, a back press closes the dialog and the callback count stays at zero, while the row gives one. With the option on, a back press gives one, a picked item followed by cancel() in its callback gives zero, and a cancel callback that calls cancel() gives one. A dialog shown, cancelled, shown again and cancelled again should give two. Finally, dismiss() from code should give zero in either mode, and an OnCancelListener set by the caller should still fire.

@@ -2,8 +2,10 @@
  * Shows a full-width list of choices anchored to the bottom of the screen, with a cancel row below
  * it. The item texts and optional colors go to Adapter_SelectionDialog, and initData sizes the
  * list from the item count. Picking an item passes the adapter's object to SelectedItemClick and
- * closes the dialog. The cancel row calls CancelClick and closes it. Callbacks can come from the
- * constructor or from the setters, provided they are set before the click.
+ * closes the dialog. The cancel row calls CancelClick and closes it. A back press closes the dialog
+ * through cancel(), which calls CancelClick only after setCancelClickOnDialogCancel(true), and then
+ * only if the current showing has not given a result yet. Callbacks can come from the constructor
+ * or from the setters, provided they are set before the click or the cancel.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -49,6 +51,18 @@
     private SelectedItemClick mSelectedItemClick;
     private CancelClick mCancelClick;
 
+    /**
+     * Whether cancel() calls mCancelClick as the cancel row does. Off by default, so a back press
+     * closes the dialog without telling the caller.
+     */
+    private boolean cancelClickOnDialogCancel = false;
+    /**
+     * True once the current showing has given its result, be it a picked item or a cancellation.
+     * It keeps cancel() from reporting again when a callback closes the dialog through cancel()
+     * itself. show() clears it for the next showing.
+     */
+    private boolean resultDelivered = false;
+
     public Dialog_BottomSelection(Context context, List<String> showStrList, List<Integer> showStrColorList) {
         super(context, R.style.dialog_Transparent);
         mCtx = context;
@@ -69,7 +83,9 @@
         setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_bottomselection, null));
         Window dialogWindow = this.getWindow();
         // Bottom gravity plus full screen width lay the dialog out as a bottom sheet, and
-        // setCancelable(true) lets a back press close it.
+        // setCancelable(true) lets a back press close it. The platform sends that back press to
+        // cancel(), and a touch outside takes the same way if the window closes on it, so the
+        // override of cancel() below is where CancelClick can be told about both.
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mCtx.getResources().getDisplayMetrics();
@@ -117,6 +133,9 @@
         adapterSelectionDialog.setSelectedItemClick(new OnSelectedListener() {
             @Override
             public void onSelected(Object str) {
+                // Set before the callback runs, so that a callback calling cancel() does not
+                // turn the choice into a cancellation.
+                resultDelivered = true;
                 if (mSelectedItemClick != null) {
                     mSelectedItemClick.onClick(str);
                 }
@@ -140,10 +159,43 @@
         // Only the cancel row is registered with this listener; item clicks arrive through the
         // adapter callback instead.
         if (v.getId() == R.id.rl_selectDialog_cancel) {
-            if (mCancelClick != null) {
-                mCancelClick.onClick();
-            }
+            notifyCancelClick();
             dismiss();
+        }
+    }
+
+    /**
+     * Every showing starts without a result, so a dialog that is kept and shown again can report
+     * its cancellation again. Calling this on a dialog that is already up keeps the result.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by a back press, by a touch outside and by direct calls. With the option on, the
+     * callback runs before the dialog closes, in the same order as for the cancel row.
+     */
+    @Override
+    public void cancel() {
+        if (cancelClickOnDialogCancel && isShowing() && !resultDelivered) {
+            notifyCancelClick();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls the cancel callback, if there is one. The result is marked as delivered first, because
+     * the callback may call cancel() and would otherwise be called again from there.
+     */
+    private void notifyCancelClick() {
+        resultDelivered = true;
+        if (mCancelClick != null) {
+            mCancelClick.onClick();
         }
     }
 
@@ -155,14 +207,36 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the cancel row. A back press reaches it only together with
+     * setCancelClickOnDialogCancel(true).
+     */
     public void setCancelClick(CancelClick callBack) {
         this.mCancelClick = callBack;
     }
 
+    /**
+     * Chooses whether the CancelClick callback also runs when the dialog is cancelled without the
+     * cancel row: by a back press, by a touch outside that closes the window, or by a call to
+     * cancel(). The default is false. Closing with dismiss() never runs the callback.
+     * <p>
+     * The value is read when the dialog is cancelled, so it can be changed while the dialog is
+     * showing. Returns this so it can be chained.
+     */
+    public Dialog_BottomSelection setCancelClickOnDialogCancel(boolean enabled) {
+        this.cancelClickOnDialogCancel = enabled;
+        return this;
+    }
+
     public interface SelectedItemClick {
         void onClick(Object str);
     }
 
+    /**
+     * Called before the dialog closes, when the cancel row is clicked. With
+     * setCancelClickOnDialogCancel(true) it is also called for a cancel without any click on the
+     * row, such as a back press.
+     */
     public interface CancelClick {
         void onClick();
     }
